Saving and restoring the generic type-variable environment only works one level deep. A second swap, for example a closure nested inside another closure, overwrites the single saved environment. After both restores the class's own type variables are gone, and later type checks silently use the wrong variables. A restore without a prior swap leaves no environment at all, and the failure shows up somewhere unrelated. A stray frame drop inside a swap also eats into the caller's list. Swaps should nest correctly, and misuse should fail at the point where it happens with a clear message.

The environment keeps a stack of generic frames in genericEnv, a LinkedList of HashSets with the innermost frame last. addGenericFrame pushes a frame, dropGenericFrame pops one, addTypeVariable writes into the last frame and isTypeVariable searches all frames from the inside out. On top of that, setTypeVariables and resetGenericEnv let a caller put a whole different frame list in place for a while and then get the old one back. The closure creator in stage 3 does exactly this: it hands over the type variables captured for the closure, visits, and resets.

The save slot for that swap is the single field tmpGenericEnv. setTypeVariables assigns the current genericEnv to it and installs the given list, and resetGenericEnv assigns it back. The comment above setTypeVariables already admits that a nested call overwrites the slot. Nesting is not exotic here, because a closure body can contain another closure, and each closure goes through the same set/reset pair.

Here is what happens today with the class environment G0, an outer closure list A and an inner closure list B. setTypeVariables(A) stores G0 and installs A. setTypeVariables(B) stores A, so G0 is lost, and installs B. The inner resetGenericEnv installs A, which is correct. The outer resetGenericEnv installs whatever is in the slot, which is still A. From then on isTypeVariable answers from the outer closure's captured variables instead of the class's. A class type parameter that the closure did not capture is no longer recognised, and a captured name is still recognised outside the closure. Nothing complains; the wrong answer just flows into type resolution.

The second weakness is the unbalanced reset. If resetGenericEnv runs without a preceding setTypeVariables, the slot is still null and genericEnv becomes null. The next isTypeVariable fails with a NullPointerException in descendingIterator, and the next addGenericFrame fails the same way. Both happen far from the mistake that caused them.

The third is dropGenericFrame inside a swap. Suppose A holds one captured frame and the closure body adds a frame and drops it. The size goes from 1 to 2 and back to 1, which is fine. But an extra drop now removes A's own captured frame, and it does so in the caller's list, because setTypeVariables uses that list directly. The only check today is removeLast throwing NoSuchElementException once the list is completely empty, and that only helps when no swap is active.

The fix I want is to replace the single slot with a stack of saved swaps, held as a LinkedList with the most recent swap last. That matches how genericEnv itself is organised. Each entry is a small private static class that holds two things. One is the environment that was active before the swap, which is what the matching reset must restore. The other is the number of frames the swapped-in list had at the time of the swap. setTypeVariables pushes an entry and installs the given list. resetGenericEnv pops the last entry and installs the environment it saved. With G0, A and B as above, the inner reset restores A and the outer reset restores G0, which is the behaviour the code was meant to have.

I considered simpler alternatives. Letting the caller keep the old list and pass it back on reset would change the signature that the stage 3 closure creator uses, and it would spread the bookkeeping across visitors. Keeping a second field for one extra level would only move the limit. A stack is the natural shape, because swaps nest in the same order in which the visitors recurse.

Recording the frame count gives me a base depth for the swap. Frames below it belong to the caller's list, and frames at or above it were pushed by addGenericFrame while the swap was active. A private helper returns the base depth of the innermost active swap, or zero when no swap is active. dropGenericFrame refuses to drop when the current size is at or below that base. In the earlier example, A with one frame plus one added and dropped frame leaves size 1 and base 1, so a further drop is rejected. Before, it would have emptied A.

For the type of that failure I keep NoSuchElementException. That is what an unpaired drop throws today when the list is empty, so code that catches or expects it keeps working. The only differences are a message that gives the frame count and the base, and the extra case inside a swap. This needs an import of java.util.NoSuchElementException, because until now the exception only came out of LinkedList itself.

resetGenericEnv gets two checks. If no swap is active, it throws IllegalStateException instead of quietly installing null. This is a change a caller could notice, but only a caller that was already broken; the closure creator pairs its calls. If the swapped-in list does not have exactly its base depth of frames at reset time, frames added during the swap were never dropped, and that also raises IllegalStateException with both numbers. I check the size instead of comparing list identity. Nothing besides setTypeVariables and resetGenericEnv assigns genericEnv, and these two now go through the stack, so the active list is always the list given to the matching setTypeVariables and an identity check would never fire. A size below the base cannot happen because dropGenericFrame now guards it, so a plain inequality is enough.

I deliberately keep setTypeVariables using the given list directly, without a copy. Stage 3 probably hands in the list it captured, and whether anything relies on seeing later additions still has to be checked. A copy would be a separate behaviour change. I do update the comments. The one above setTypeVariables no longer says nested calls overwrite; it says that frames added during the swap must be dropped before the reset. The one in addTypeVariable says that, inside a swap and without a new frame, the identifier lands in the caller's innermost frame. The Javadoc of the genericEnv field says the add/drop pairing also applies inside a swapped-in environment. The Javadoc of resetGenericEnv names the matching call and the exception.

Everything else stays put. isTypeVariable, addGenericFrame, the bootstrap handling, the method queue and the typedef node are untouched. The stage 2 visitors that add and drop frames in pairs see no difference, and a correctly paired set/reset without nesting behaves exactly as before: the previous environment comes back.

A test should pin down several cases. Nested swaps G0, A, B followed by two resets leave isTypeVariable answering from G0's variables. A reset with no active swap throws IllegalStateException, and genericEnv stays usable afterwards. Inside a swap of a one-frame list, an add, a drop and then a second drop throws NoSuchElementException and leaves the caller's list at one frame. A reset after an addGenericFrame that was never dropped throws IllegalStateException. Outside any swap, dropping from an empty stack still throws NoSuchElementException.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import symbol.SymbolFacade;
 
@@ -44,7 +45,7 @@
 
     /**
      * A stack of generic frames with the innermost frame last. addGenericFrame and
-     * dropGenericFrame must be paired.
+     * dropGenericFrame must be paired, also inside an environment swapped in by setTypeVariables.
      */
     private LinkedList<HashSet<String>> genericEnv = new LinkedList<HashSet<String>>();
 
@@ -58,7 +59,30 @@
 
     private TjTypeDefNode typeDefNode = null;
     
-    private LinkedList<HashSet<String>> tmpGenericEnv; // will save the class generic env
+    /**
+     * The generic environments replaced by setTypeVariables, with the most recent swap last.
+     * Each resetGenericEnv restores the environment saved by the matching setTypeVariables, so
+     * swaps may nest, e.g. a closure inside a closure.
+     */
+    private final LinkedList<SavedGenericEnv> savedGenericEnvs = new LinkedList<SavedGenericEnv>();
+
+    /**
+     * One swap made by setTypeVariables.
+     */
+    private static final class SavedGenericEnv
+    {
+        /** the environment that was active before the swap and is restored by the reset */
+        private final LinkedList<HashSet<String>> replaced;
+
+        /** number of frames of the swapped-in environment; frames below it belong to the caller */
+        private final int baseDepth;
+
+        SavedGenericEnv(LinkedList<HashSet<String>> replaced, int baseDepth)
+        {
+            this.replaced = replaced;
+            this.baseDepth = baseDepth;
+        }
+    }
 
     public MethodHandleInfo getStaticBootstrapMethod()
     {
@@ -175,18 +199,34 @@
      */
     public void dropGenericFrame()
     {
-        // Throws NoSuchElementException when no frame is left.
+        // Frames below the base depth belong to the environment given to setTypeVariables (or do
+        // not exist at all), so dropping one of them is an unpaired drop.
+        int baseDepth = genericBaseDepth();
+        if (genericEnv.size() <= baseDepth){
+            throw new NoSuchElementException("dropGenericFrame without a matching addGenericFrame"
+                    + " (frames: " + genericEnv.size() + ", base: " + baseDepth + ")");
+        }
         genericEnv.removeLast();
     }
 
     /**
+     * Returns the number of frames of the active generic env that were not added by
+     * addGenericFrame since the innermost active setTypeVariables, zero if no swap is active.
+     */
+    private int genericBaseDepth()
+    {
+        return savedGenericEnvs.isEmpty() ? 0 : savedGenericEnvs.getLast().baseDepth;
+    }
+
+    /**
      * Adds the given identifier to the generic frame context
      *
      * @param identifier the identifier to add
      */
     public void addTypeVariable(String identifier)
     {
-        // Requires at least one frame from addGenericFrame. Otherwise getLast throws.
+        // Requires at least one frame from addGenericFrame. Otherwise getLast throws. Inside a
+        // swap without a new frame the identifier lands in the caller's innermost frame.
         genericEnv.getLast().add(identifier);
     }
 
@@ -287,18 +327,30 @@
      */
     public void setTypeVariables(LinkedList<HashSet<String>> typeVariables)
     {
-        // Only one saved environment is kept, so a nested call overwrites it. The given list is
-        // used directly, so addTypeVariable changes the caller's list.
-        tmpGenericEnv = genericEnv;
+        // Swaps may nest: each one saves the replaced environment on its own entry. The given
+        // list is used directly, so addTypeVariable changes the caller's list. Frames added by
+        // addGenericFrame while it is active must be dropped again before resetGenericEnv.
+        savedGenericEnvs.addLast(new SavedGenericEnv(genericEnv, typeVariables.size()));
         genericEnv = typeVariables;
     }
 
     /**
-     * Restores the generic env saved by setTypeVariables.
+     * Restores the generic env saved by the matching setTypeVariables.
+     *
+     * @throws IllegalStateException if no swap is active or the swapped-in env still holds
+     * frames added after the swap
      */
     public void resetGenericEnv()
     {
-        // If called before setTypeVariables, this sets the generic environment to null.
-        genericEnv = tmpGenericEnv;
+        if (savedGenericEnvs.isEmpty()){
+            throw new IllegalStateException("resetGenericEnv without a matching setTypeVariables");
+        }
+        SavedGenericEnv saved = savedGenericEnvs.getLast();
+        if (genericEnv.size() != saved.baseDepth){
+            throw new IllegalStateException("unbalanced generic frames inside setTypeVariables"
+                    + " (frames: " + genericEnv.size() + ", expected: " + saved.baseDepth + ")");
+        }
+        savedGenericEnvs.removeLast();
+        genericEnv = saved.replaced;
     }
 }
